The exit screen does more work than it needs to whenever connectivity broadcasts arrive. The receiver delivers one on every resume and more on each network change. Each one reruns the data lookup. That rebinds the grid even when the list on screen has not changed, sends another app-list request while an earlier one is still out, and, offline, re-reads and re-parses the stored JSON every time. The grid should only be redrawn when the list it shows actually changes. Only one list request should be out at a time. Unchanged stored data should not be parsed again. What the user sees must stay the same.

setNetworkdetail() is the entry point the NetworkChangeReceiver uses, and it is probably called on every CONNECTIVITY_ACTION broadcast the receiver gets. onResume registers a fresh receiver each time, and that action is sticky, so the receiver probably fires once right after every resume. Switching between networks or briefly losing signal adds more broadcasts. That makes setNetworkdetail the hot path of this activity, and today every call repeats its full cost.

Online, each call with a non-empty cache runs setRecyclerView(Common.exitAppList). After the first call the adapter exists, so this goes to objAppListAdapter.resetAppList with the same ArrayList instance that is already bound. That probably rebinds every cell of the grid for nothing. The same call then always runs requestAppList(true). Several broadcasts close together stack several network requests, and each answer triggers one more redraw in OnAppListReceived.

Offline, every call reaches showMoreApps(). That reads the preference string, builds a JSONObject from it, converts the "data" array through SetAppListPropertiesFromJSONArray into a new list, and binds that list. The stored string is the same every time, so all of that parsing and redrawing repeats with no visible result.

OnAppListReceived adds one more redundant redraw. When isExit is false, it stores the splash list and then calls setRecyclerView(Common.exitAppList), which that branch leaves unchanged.

The common cause is that setRecyclerView has no memory of what it last bound. I want it to remember the list instance it handed to the adapter, in a new field mShownAppList. When the adapter exists and the incoming list is that same instance, it returns at once. I compare by reference on purpose, not by content. Within this activity a changed list always arrives as a new instance: OnAppListReceived assigns appList or a fresh ArrayList to Common.exitAppList, and showMoreApps builds a new list per parse. So identity is a reliable and cheap sign that nothing changed. Comparing contents element by element would cost about as much as the rebind it is meant to avoid. The early return also skips setVisibility, which is safe: in this class only setRecyclerView touches the visibility, and any earlier call that created the adapter has already made the grid VISIBLE.

With that guard in place, the non-exit branch of OnAppListReceived needs no special handling. It still calls setRecyclerView(Common.exitAppList), but when that list is already on screen the call returns early. I keep the call, so a grid that is not yet populated still gets filled as before. Only its comment needs updating. The same holds for the cached list in setNetworkdetail: the first call binds it, and later calls with the same Common.exitAppList cost one reference comparison.

For the requests, I track whether an exit-list request is out with mIsRequestPending. requestAppList sets it, and the isExit branch of OnAppListReceived clears it. setNetworkdetail then only asks AppListJSONParser again when nothing is pending. The null handling in OnAppListReceived suggests the parser probably calls back with null on failure, which would clear the flag too, but that still has to be checked. If a request never answers, the flag would block refreshes for the rest of the activity's life. To bound that, onPause also clears it, right after the unregister. The next resume is then allowed one new request. If the old answer does arrive later, it simply redraws once more, just as it does today.

I considered deduplicating inside AppListJSONParser instead. But the splash screen probably uses that parser too, and this file cannot see what it does with concurrent callers. Keeping the guard here, next to the only code that issues exit requests from this screen, is more contained. Unregistering the receiver between broadcasts is not an option either: the receiver is what keeps the grid current when the network comes back.

For the offline path, I remember the stored JSON string that produced the list now on screen (mOfflineJson) and that list itself (mOfflineAppList). showMoreApps returns early when the freshly read string equals the remembered one (TextUtils.equals, which treats two nulls as equal), the remembered list is not null, and that list is still the one on screen. The last condition matters. If the online path has since replaced the grid with a server list, the check fails, so the stored data is parsed and shown again, as today. Both fields are recorded only after a successful parse with a non-empty "data" array. A JSONException or an empty array leaves them as they were, so those cases keep today's behavior of reparsing on every call without touching the grid.

The early offline return also skips reassigning Common.accountLink and Common.privacyPolicy. Those values were set from this exact JSON the last time it was parsed. The only other writer is probably the online parser, whose answer would also have replaced the grid's list and so defeated the skip. So the links probably hold the same values the reparse would give.

Here are two examples with their values. Online, with nine cached apps, suppose a resume broadcast and a network-switch broadcast arrive before the server answers. Today that gives an adapter creation, one full resetAppList with the same nine-item list, two requests, and then two more redraws when the answers land. With the change it gives the adapter creation, one skipped rebind, one request, and one redraw when its answer arrives. Offline, with stored JSON holding six apps and three broadcasts, today the JSON is parsed three times and the grid is bound three times. With the change it is parsed and bound once, and the other two calls stop after a string comparison.

Nothing a caller sees changes. Yes still returns RESULT_OK, No still finishes without a result, and Back still does nothing. The receiver registration pairing in onResume and onPause is untouched. The grid still shows the cached list first, then the fresh one when it arrives, or the stored list offline. The file header and the setNetworkdetail Javadoc get a sentence each so they describe the skipping, and the comment in the splash branch of OnAppListReceived is adjusted.

A test should pin down a few things. Two setNetworkdetail calls while online leave exactly one request with the parser and rebind the cached list only once. An OnAppListReceived with a new list redraws and allows the next request. A callback with isExit false does not rebind an exit list that is already shown. Repeated offline calls with unchanged preferences parse only once, while a changed stored string is parsed and shown. Finally, after a pause and resume, a new request goes out even if the earlier one never answered.

@@ -5,7 +5,9 @@
  * setNetworkdetail() picks the data source: online, it shows any cached Common.exitAppList at once
  * and still asks AppListJSONParser for a fresh list, which arrives through OnAppListReceived;
  * offline, it parses JSON saved in preferences. Both paths fill the grid through setRecyclerView,
- * which reuses one adapter.
+ * which reuses one adapter. Connectivity broadcasts can arrive often, so the grid is only rebound
+ * when the list instance changes, only one exit list request is out at a time, and unchanged
+ * stored JSON is not parsed again while its list is on screen.
  */
 package mobile.tools.videoplayer.maxvideoplayer.activity;
 
@@ -41,6 +43,15 @@
     private ImageView ivYes, ivNo;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private AppListAdapter objAppListAdapter;
+    // The list instance the grid is currently bound to; binding the same instance again is
+    // skipped because every new list reaches this class as a new instance.
+    private ArrayList<AppList> mShownAppList;
+    // The stored JSON string and the list parsed from it, so an unchanged offline source is not
+    // read into a new list on every connectivity broadcast.
+    private String mOfflineJson;
+    private ArrayList<AppList> mOfflineAppList;
+    // True while an exit list request is out, so repeated broadcasts do not stack requests.
+    private boolean mIsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
         // Must match the register in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(mNetworkBroadcastReceiver);
+        // A request that never answers may hold back new ones only until the next resume.
+        mIsRequestPending = false;
     }
 
     // Back is ignored; the user has to choose yes or no.
@@ -87,7 +100,9 @@
 
     /**
      * Online with a non-empty cache, the grid shows the cached list first and a fresh request
-     * still goes out, so the list may be redrawn when it returns.
+     * still goes out, so the list may be redrawn when it returns. This runs on every connectivity
+     * broadcast, so a cached list that is already shown is not rebound, and no new request is sent
+     * while an earlier one has not answered yet.
      */
     public void setNetworkdetail() {
         if (Common.CheckNet(ExitActivity.this)) {
@@ -95,13 +110,17 @@
                 setRecyclerView(Common.exitAppList);
             }
 
-            requestAppList(true);
+            if (!mIsRequestPending) {
+                requestAppList(true);
+            }
         } else {
             showMoreApps();
         }
     }
 
     private void requestAppList(boolean isExit) {
+        // Cleared when the exit list arrives in OnAppListReceived, or on pause.
+        mIsRequestPending = true;
         objAppListJSONParser.SelectAllApps(ExitActivity.this, isExit);
     }
 
@@ -125,6 +144,11 @@
     }
 
     private void setRecyclerView(ArrayList<AppList> exitAppList) {
+        // The same instance is already bound and the grid is already visible, so rebinding would
+        // only redraw every cell with identical data.
+        if (objAppListAdapter != null && exitAppList == mShownAppList) {
+            return;
+        }
         rvExitAppList.setVisibility(View.VISIBLE);
         // The adapter is created once and later calls swap its data through resetAppList, so the
         // layout manager is set only on the first call.
@@ -136,6 +160,7 @@
         } else {
             objAppListAdapter.resetAppList(exitAppList);
         }
+        mShownAppList = exitAppList;
     }
 
 
@@ -143,6 +168,12 @@
         // The preference key itself comes from SecureEnvironment; if nothing is stored under it,
         // the method does nothing.
         String jsonData = Common.getPrefString(ExitActivity.this, SecureEnvironment.getString("exit_json"));
+        // The same stored JSON was already parsed and its list is still on screen: the links were
+        // set from this same JSON then, so there is nothing to parse or redraw.
+        if (mOfflineAppList != null && mOfflineAppList == mShownAppList
+                && TextUtils.equals(jsonData, mOfflineJson)) {
+            return;
+        }
         if (!TextUtils.isEmpty(jsonData)) {
             try {
 
@@ -162,6 +193,8 @@
                 if (jsonArray.length() != 0) {
                     ArrayList<AppList> arrayList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(
                             jsonArray);
+                    mOfflineJson = jsonData;
+                    mOfflineAppList = arrayList;
                     setRecyclerView(arrayList);
                 }
             } catch (JSONException e) {
@@ -176,6 +209,7 @@
         // A null list is replaced by an empty one, so the Common list is never null after this
         // callback; in that case the grid becomes visible but empty.
         if (isExit) {
+            mIsRequestPending = false;
             if (appList != null) {
                 Common.exitAppList = appList;
             } else {
@@ -188,7 +222,8 @@
             } else {
                 Common.splashAppList = new ArrayList<>();
             }
-            // The splash list is not shown here: the grid is redrawn with the exit list.
+            // The splash list is not shown here: the grid is redrawn with the exit list, which
+            // setRecyclerView skips when that list is already the one on screen.
             setRecyclerView(Common.exitAppList);
         }
     }
